A guest login's response handling does more work than it should. Every time a guest login reply is parsed, the whole saved login record is read back from local storage and deserialized, only so one field can be copied from it. This happens in the window between the server's reply arriving and the result reaching the game, probably right at app start. The request body also rebuilds the same account-type text every time it is prepared. Response handling should be cheap. The saved record should be read at most once per request. Login results must stay exactly as they are today.

Today `parseAccountResult` first lets the base class parse the reply. It then pulls `AccountID` and `AutoLoginSign` out of the JSON and builds a fresh `Token`. At the end it calls `AutoLoginInfo.loadSaved(getContext())`. If that returns a record, its bduss is copied onto the new `info`. That call is the expensive part of the method. It probably reads a persisted store and rebuilds a whole `AutoLoginInfo` object, and we use one getter from it before dropping it. It sits on the response path, so the caller waits for it after the network round trip has already finished.

A game calls `GuestLoginRequest.create` with a preset account and token when it wants a guest session. That is probably the startup auto-login, where latency is what players notice first. So the place to win time is the gap between the reply arriving and the result going out, and the storage read is the one thing in that gap this class controls.

The fix I want is to move the read to when the request is being prepared, and to make sure it happens at most once per request object. `buildBody` runs before the request goes out, probably on the same worker that then waits on the network. A read there overlaps with work the request has to do anyway, instead of adding to response latency. I keep the result in the request itself: a flag saying the read has happened, plus the record it returned. A null record is also remembered as "looked, nothing there", so a missing record is not read again.

`parseAccountResult` then asks a small accessor for the saved record instead of calling `loadSaved` directly. If the body was built first, which is the normal order, the accessor just returns the stored reference. If the parse path is somehow reached without `buildBody` having run, the accessor does the read itself. Either way the bduss copy sees the same thing it sees today. The `if (oldInfo != null)` branch stays, so a missing record still leaves `info`'s bduss alone, and a present record still overwrites it with whatever `getBduss()` returns, null included.

I considered caching the saved record in a static so all guest requests share it. I rejected that. The saved record is rewritten after successful logins, since `setShouldSaveToken` exists for exactly that. A process-wide copy would go stale, and the next login would copy an old bduss. A per-request snapshot avoids that. A fresh request always starts with nothing loaded.

There is one ordering edge I accept knowingly. The snapshot is now taken when the body is built, not when the reply is parsed. If something saved a new login record while this request was in flight, today's code would pick that up and the new code would not. Within this flow nothing should save before the reply is handled, because this request is what produces the record to save. So in practice both read the same data. I note it in the accessor's comment so nobody later moves the read even earlier without thinking about it.

Because `buildBody` and `parseAccountResult` may run on different threads, the flag and the stored record are `volatile`. A check-then-load race between two threads could at worst read the store twice. Both reads give the same answer, so no result changes. I do not want a lock on this path.

The second, smaller cost is in `buildBody`. It calls `String.valueOf(credential.getType())` on every build. The type is already treated as fixed at creation: `create` decides `setShouldSaveToken(false)` from `credential.getType()` right then. So I compute the text once in `create` and store it next to the credential. `AccountIDValue` and `guestAutoLoginSign` keep reading `credential.getUid()` and `credential.getSign()` live, as now. I am not snapshotting fields that nothing here treats as frozen.

Two examples. Take a guest credential of type 0 with a saved record holding bduss "X". Today the body carries `AccountIDType` "0", and on a good reply the parse reads storage, finds the record and sets bduss "X". With the change, the body still carries "0". The storage read happens while the body is prepared, and the parse only sets bduss "X" from the stored reference. The second case is a type 1 credential with no saved record. Today's parse reads storage, gets null, and leaves bduss untouched. Now that null is found once at body time, the parse makes no storage call, and bduss is untouched as before. On a reply missing `AccountID`, neither version reaches the bduss code, and the absent message is the same.

Nothing outside the class changes. `create`'s signature and the way `BaiduGameApi` calls it stay as they are. The new members are private. The wire body has the same keys and the same values. `handleSpecialError` still hands the original `credential` to `loginWithParams`.

A test should pin down four things. First, the body's `AccountIDType` text matches the credential's type. Second, after `buildBody` and a successful parse, `loadSaved` has been hit once, not twice. Third, the parse without a prior `buildBody` still copies the saved bduss. Fourth, a missing saved record leaves the bduss as the base class set it, and a second parse on the same request does not read storage again.

@@ -14,6 +14,12 @@
 public class GuestLoginRequest extends BaseLoginTask {
     private String accountId;
     private Token credential;
+    /** Text form of the credential type, fixed when the request is created. */
+    private String credentialTypeText;
+    /** Whether the saved login record has already been read for this request. */
+    private volatile boolean savedInfoLoaded;
+    /** Saved login record read for this request; null when none exists. */
+    private volatile AutoLoginInfo savedInfo;
 
     private GuestLoginRequest(Context context, String gameCallUrl, ProtocolContext protocolContext) {
         super(context, gameCallUrl, protocolContext);
@@ -25,6 +31,7 @@
         r.setAction((short) 0x3E);
         r.accountId = accountId;
         r.credential = credential;
+        r.credentialTypeText = String.valueOf(credential.getType());
 
         if (credential.getType() != 0) {
             r.setShouldSaveToken(false);
@@ -66,7 +73,9 @@
 
             info.setRealName(accountId);
             info.setCredential(c);
-            AutoLoginInfo oldInfo = AutoLoginInfo.loadSaved(getContext());
+            // The saved record is normally read while the body is prepared,
+            // so handling the reply does not touch local storage again.
+            AutoLoginInfo oldInfo = getSavedInfo();
             if (oldInfo != null) {
                 info.setBduss(oldInfo.getBduss());
             }
@@ -78,9 +87,13 @@
     @Override
     protected JSONObject buildBody(ProtocolContext ctx) throws JSONException {
         JSONObject body = new JSONObject();
-        body.put("AccountIDType", String.valueOf(credential.getType()));
+        body.put("AccountIDType", credentialTypeText);
         body.put("AccountIDValue", credential.getUid());
         body.put("guestAutoLoginSign", credential.getSign());
+
+        // Read the saved login record before the request goes out, so the
+        // response path only has to copy from it.
+        prefetchSavedInfo();
         return body;
     }
 
@@ -97,4 +110,26 @@
 
         return true;
     }
+
+    /**
+     * Reads the saved login record at most once per request. The snapshot is
+     * taken when the body is built; a record saved while this request is in
+     * flight is not picked up, which is fine because this request is the one
+     * that produces the next record to save.
+     */
+    private void prefetchSavedInfo() {
+        if (!savedInfoLoaded) {
+            savedInfo = AutoLoginInfo.loadSaved(getContext());
+            savedInfoLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the saved login record for this request, reading it from
+     * storage only if the body has not been built yet.
+     */
+    private AutoLoginInfo getSavedInfo() {
+        prefetchSavedInfo();
+        return savedInfo;
+    }
 }
